The marked-tag extraction step leaves no trace of what it worked with. When a caller sets the tag count, mode or output file to null, nothing reports it. The fatom later unboxes the count and mode into ints and fails with a bare NullPointerException that points away from the setter. A null file name is also taken silently.

I want a warning at the moment such a null is set. I also want an optional fine-level record of the inputs and outputs around step processing, without changing any value or behaviour.

Today the class is a plain holder. Its setters for `f_IN_NOOFEMTTAGS`, `f_IN_MODE` and `f_IN_FILETOPRINT` assign whatever they are given. `process` hands both arguments to `DynamicTagHolder.process` and logs nothing. The fatom built on this class reads the values back with `int mode = this.getF_IN_MODE()` and `int noOfEMT = this.getF_IN_NOOFEMTTAGS()`, so a null in either field becomes a NullPointerException deep inside the extraction. It also uses `getF_IN_FILETOPRINT()` as the name of the file it writes. The failure shows up far from the call that caused it. Nothing records which input was missing or when it was set.

I will add a `java.util.logging` logger to the class. The file uses no logging library yet, and the standard one needs no new dependency. Each of the three setters logs a WARNING naming the property when it receives null. The assignment still happens exactly as before, so a caller that relies on storing null still can.

In `process`, the logger records `getInDataMap()` at FINE before delegating and `getOutDataMap()` after a normal return. Both calls sit behind `isLoggable(Level.FINE)`. That way the maps are neither built nor turned into strings when fine logging is off, which matters because the map holds the whole `VectorTable`.

I considered putting the diagnostics only in `process`, since that is the single step hook in this class. The fatom, however, overrides `process(BankFusionEnvironment, ActivityStep)` and goes through its own single-argument path, so this override probably never runs for it. The process trace helps only subclasses that inherit this implementation. The setter warnings fire no matter which path processing takes, so they do most of the work.

Rejecting null outright would change what callers get today, so a warning is the right limit. I am also not warning on `setF_IN_EMT_VECTOR` or `setF_OUT_GENERATEDDATA`. The output map's comment already allows a null GENERATEDDATA, and the vector's null semantics are for the consumer to define.

Some cases and examples. If `setF_IN_MODE(null)` is called, today there is no output, and the fatom later throws a NullPointerException when it unboxes the mode. With the change, a WARNING saying `F_IN_MODE` was set to null is logged at the setter, and the same exception still follows. With defaults and FINE enabled, the first record lists NOOFEMTTAGS=2, MODE=1, FILETOPRINT=ExtractMarkedTagsTest.txt and the empty vector, in whatever order the HashMap gives. After the parent returns, a second record lists GENERATEDDATA with its current value, an empty string unless set. If the parent throws a BankFusionException, no output record is written and the exception still reaches the caller unchanged. The `process` comment needs a note about the logging but stays true about exception propagation.

A test should check three things. Calling each of the three setters with null emits one WARNING naming that property. Non-null values emit nothing. Every getter still returns exactly what was set.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractExtractMarkedTags extends DynamicTagHolder implements IExtractMarkedTags {
 
@@ -42,13 +44,25 @@
     private String f_OUT_GENERATEDDATA = "";
 
     /**
+     * Reports null inputs at the setters and, at FINE level, the data maps around processing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractExtractMarkedTags.class.getName());
+
+    /**
      * Passes both arguments straight to DynamicTagHolder.process, so any BankFusionException from
-     * the parent reaches the caller unchanged.
+     * the parent reaches the caller unchanged. At FINE level the input map is logged before and
+     * the output map after a normal return.
      */
     @Override
 	public void process(BankFusionEnvironment env , ActivityStep as)
             throws BankFusionException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Extracting marked tags with inputs " + getInDataMap());
+        }
 		super.process(env,as);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marked tag extraction finished with outputs " + getOutDataMap());
+        }
     }
 
     public Integer getF_IN_NOOFEMTTAGS() {
@@ -56,6 +70,9 @@
     }
 
     public void setF_IN_NOOFEMTTAGS(Integer param) {
+        if (param == null) {
+            LOGGER.warning("F_IN_NOOFEMTTAGS was set to null; the number of EMT tags is required");
+        }
         f_IN_NOOFEMTTAGS = param;
     }
 
@@ -64,6 +81,9 @@
     }
 
     public void setF_IN_MODE(Integer param) {
+        if (param == null) {
+            LOGGER.warning("F_IN_MODE was set to null; an extraction mode is required");
+        }
         f_IN_MODE = param;
     }
 
@@ -72,6 +92,9 @@
     }
 
     public void setF_IN_FILETOPRINT(String param) {
+        if (param == null) {
+            LOGGER.warning("F_IN_FILETOPRINT was set to null; no output file name is available");
+        }
         f_IN_FILETOPRINT = param;
     }
 
